A screen that hosts this web view cannot tell how far a page has loaded, or whether it finished well or badly. The view owns the chrome client that receives progress, but it passes nothing on, and the failure flag it keeps is never reported back. A host therefore cannot drive a progress bar or choose between the page and an error screen. Let a host follow each load: progress while it runs, then one final result saying success or failure. This must also cover links and history steps. Hosts that don't ask for it should notice nothing.

The view installs its own WebChromeClient, and the part of it next to the installation handles onJsPrompt. Load progress is delivered to that same kind of object, through onProgressChanged, and nothing here picks it up. The state fields tell the same story: by its own comment pageLoaded is only ever reset, so it stays false however many pages finish. markLoadError sets errorReceived to true, yet a host gets nothing back from that.

A host could try to get progress by putting its own WebChromeClient on the inner WebView. That would replace the client installed here and take the prompt handling with it, so the page's bridge calls would stop reaching the prompt handler. The forwarding therefore belongs inside this client. The existing screen already sets a WebViewClient, a prompt handler and header parameters on the view, so one more setter of the same style fits how hosts use it.

I want a small listener with two callbacks: onLoadProgress for values below 100, and onLoadFinished with a success flag once the value reaches 100. Each progress event then leads to at most one callback. That matters because a callback may start another load or tear the view down, and no second call follows that would act on state changed in between. I could expose getters for the flags instead, but a host would have to poll them, which is no good for a progress bar.

Take a normal load that reports 10, 60 and 100. Today the host hears nothing and pageLoaded is still false at the end. With the listener set it gets onLoadProgress(10), onLoadProgress(60) and onLoadFinished(true), and pageLoaded is true. If the host calls markLoadError between 60 and 100, the last call becomes onLoadFinished(false), because the result is simply the negation of errorReceived at that moment.

The value 100 can arrive more than once for a page, and running a javascript URL may cause another one as well. Once pageLoaded is true, a further 100 returns early, so the sequence 10, 100, 100 gives one onLoadFinished and not two. This gives pageLoaded a real job, and its comment has to change, since the field is no longer only reset by loadUrl. The comment stays accurate for scrolledToTop, which I leave alone.

Links and history steps need care, because they start a load without going through loadUrl, and loadUrl is the only thing that clears the error flag today. Suppose a page failed and the user goes back, producing 30 and then 100. If the flag were kept, the good page would be reported as failed. So a value below 100 arriving after a finished load counts as the start of a new one and clears both pageLoaded and errorReceived. The result is onLoadProgress(30) followed by onLoadFinished(true). The comment on errorReceived has to mention this second way of being cleared.

There are limits to accept. An error marked after 100 has arrived does not change the result already given; the host makes that call itself, so it already knows. If a load is replaced while still running, the WebView probably may send a last 100 for the abandoned one, which would look like an early finish. The new page's lower values then open a fresh round and its own finish is still reported, so a host that follows the callbacks ends in the right state.

Teardown is the other place that matters. destroyWebView calls stopLoading, and stopping a running load can plausibly push the progress to 100. The host would then be told that a page finished while it is closing, and might touch views that are going away. Setting the listener to null just before stopLoading prevents that, and it also lets go of the reference to the host.

The flags are tracked even when no listener is set. A listener installed halfway through a load therefore gets the remaining progress and the right result, while one installed after the finish waits for the next load; I don't replay old results. Passing null to the setter switches the callbacks off. Hosts that never call it see no difference, since prompts are still handled by the same client in the same way.

A test should capture the installed chrome client and feed it values directly. It should pin the plain 10, 60, 100 sequence, a failure marked before 100, a repeated 100 giving a single finish, and a failed load followed by 30 and 100 giving success. It should also check that no callback comes after destroyWebView, and that progress without a listener does not throw.

@@ -3,7 +3,8 @@
  * DOM storage enabled and a fixed user agent. JavaScript prompt() calls go to whichever
  * JsPromptHandler is set at the time of the call, and are cancelled when none is set. loadUrl
  * records the page URL, resets the load-state flags for real navigations, and adds any configured
- * headers. destroyWebView detaches the WebView and tears it down.
+ * headers. The progress and the result of each load go to the OnLoadListener, if one is set.
+ * destroyWebView detaches the WebView, drops that listener and tears the WebView down.
  */
 package com.bytedance.caijing.tfccsdk.TfccWeb.view;
 
@@ -29,16 +30,22 @@
 public class TfccWebView extends FrameLayout implements IWebView {
     private WebView webView;
     /**
-     * markLoadError sets this flag, and each non-javascript loadUrl clears it.
+     * markLoadError sets this flag. Each non-javascript loadUrl clears it, and so does the first
+     * progress of a load that starts after a finished one.
      */
     private boolean errorReceived = false;
     private String url;
     private Map<String, String> headerParams;
     /**
-     * In the code shown, pageLoaded and scrolledToTop are only reset by loadUrl.
+     * True from the moment progress reaches 100 until the next load starts, also when the load
+     * failed.
      */
     private boolean pageLoaded = false;
+    /**
+     * Only reset by loadUrl.
+     */
     private boolean scrolledToTop = false;
+    private OnLoadListener loadListener;
 
     public TfccWebView(Context context) {
         super(context);
@@ -65,6 +72,27 @@
         addView(webView);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (pageLoaded) {
+                    // 100 can arrive more than once for a page, but its result is reported once.
+                    if (newProgress >= 100) {
+                        return;
+                    }
+                    // Links and history steps start a load without loadUrl, so an error of the
+                    // previous page is forgotten here.
+                    errorReceived = false;
+                }
+                pageLoaded = newProgress >= 100;
+                if (loadListener != null) {
+                    if (pageLoaded) {
+                        loadListener.onLoadFinished(!errorReceived);
+                    } else {
+                        loadListener.onLoadProgress(newProgress);
+                    }
+                }
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // The handler is read when each prompt arrives, so calling setPromptResult after
@@ -133,6 +161,13 @@
         this.promptHandler = promptHandler;
     }
 
+    /**
+     * Sets the listener that follows page loads. Null switches the callbacks off.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void markLoadError() {
         errorReceived = true;
     }
@@ -162,6 +197,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // Stopping a running load may still report progress, which the host no longer needs.
+            loadListener = null;
             webView.stopLoading();
             // JavaScript is switched off before destroy, so no page script keeps running during
             // teardown.
@@ -173,6 +210,18 @@
         }
     }
 
+    public interface OnLoadListener {
+        /**
+         * Called while a page loads, with a progress below 100.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * Called once when a load ends. success is false if markLoadError was called during it.
+         */
+        void onLoadFinished(boolean success);
+    }
+
     // handler for JS prompt messages
     JsPromptHandler promptHandler;
 }
